Several checks in the tab rules tests pass even when the rule they describe is broken. A row whose setChecked speaks up, with a click that leaves out the checked callbacks, still gives the expected list. A channel move that never marks the list changed goes unnoticed, because an earlier removal has already done so. A skin that fails halfway could leave some of its colors behind unseen, and a parcelled channel is never told apart from a different one. Make each of these rules fail on its own when it is broken, and keep every existing check.

The trouble with these tests is that some results are read too late, or from too simple an input, to show which step produced them. The comments state rules that the assertions do not separate. A test that stays green while its stated rule is broken misleads whoever relies on it, so I treat this as a fault in the test logic and tighten each spot where one step can cover for another.

The row test is the clearest case. Its comment says that setChecked must report nothing and that the click must then report both checked callbacks before onClick. Yet heard is compared once, after both calls. Suppose setChecked(true, false) wrongly reports "checked true" and "changed true", and performClick reports only "click". The final list is "checked true", "changed true", "click", exactly what the assertion expects, so two faults together pass as correct behavior.

Comparing heard with an empty list between the two calls separates them. In that same faulty case the new comparison sees two entries where it wants none and stops before the click. For a correct row the list is empty there, and the final comparison gives what it gives today. I prefer this to clearing heard after setChecked, because clearing would throw away the very evidence the comment talks about.

The channel test has the same weakness with isChanged. The flag is read straight after removeChannel(0), and the first move comes only after that. If move forgot to set the flag, it would still be true from the removal. The flag is also never read before the removal, so an adapter that starts out changed, or that becomes changed when a position is selected, would satisfy the assertion without removeChannel doing anything. I therefore want a false reading immediately before the removal.

For the move, a second reading in the same test cannot help, since I know of no way to reset the flag on that adapter. A separate test with a fresh adapter is the honest way. It starts with ids 1, 2, 3, selects position 1, which is id 2, and expects the flag to be false. Then move(0, 1) should give 2, 1, 3, set the flag and carry the selection to 0. Here the moved channel is not the selected one; it pushes the selected one aside, whereas the existing trace moves the selected channel itself. The two positions are adjacent, so the expected order is the same whether the adapter shifts the channels or swaps them.

This assumes that selecting a channel does not count as changing the list. The adapter's own code still has to be checked on that point, but it is probably so: the existing test name speaks of channel edits marking the list changed, and a selection edits no channel. If the assumption fails, then the present assertion after the removal proves nothing, which is worth learning. Both tests need a list of channels with given ids, so the loop that builds one becomes a small private method instead of being written twice. It returns an ArrayList, which is what the adapter receives today.

The parcel check compares list.get(0) with its own copy and expects equality. An equality that answers true for any two channels would pass. At that point list holds ids 3 and 2, so comparing the copy of id 3 with list.get(1) as well and expecting inequality closes the gap. That matters because, as the comment there says, the page compares the caller's copies with the kept list; if everything were equal, it could not notice an edit.

The skin test writes a file whose only entry is "toolbar_bg=sea blue" and expects start, fail and the old color. A loader that stores each color as it reads it would also pass, since such a file offers no valid color to store. With a second file that holds "toolbar_bg=#405060" followed by "toolbar_bg=sea blue", that loader leaves 0xFF405060 behind, while a correct one still answers 0xFF102030. I repeat the same key because toolbar_bg is the color this test already reads, so no other resource name has to be assumed. If entries go into a map first, the later value probably wins and the load still fails, so the expectation holds for that design too.

I keep the single-entry case as it is and add the mixed one after it, instead of replacing the first with the second. A file with nothing usable and a file that breaks off partway are different failures. To run both, the listener is held in a variable and passed to two setThemeMode calls, and heard is cleared between them so that each call is judged by its own start and fail. Clearing is safe here because the first list has already been compared by then.

None of this touches the classes under test, and each present assertion keeps its expected value. What remains is to run the class. If one of the new checks fails, the first place to look is the adapter, the row or the loader, since each new check states a rule that the comments already promise; only the assumption about selecting rests on my own reading.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the tab screens rest on. */
@@ -61,27 +63,25 @@
                 heard.add("changed " + isChecked);
             }
         });
-        // setChecked itself must report nothing. The click must then report the two checked
-        // callbacks, both with true, before onClick.
+        // setChecked itself must report nothing. That is read before the click, since calls
+        // reported too early by setChecked and left out by the click would give the same list.
         row.setChecked(true, false);
+        assertEquals(new ArrayList<String>(), heard);
+        // The click must then report the two checked callbacks, both with true, before onClick.
         row.performClick();
         assertEquals(Arrays.asList("checked true", "changed true", "click"), heard);
     }
 
     @Test
     public void channelEditsMarkTheListChangedAndTheSelectionStaysWithItsChannel() {
-        ArrayList<Channel> list = new ArrayList<>();
-        for (String id : new String[]{"1", "2", "3", "4"}) {
-            Channel c = new Channel();
-            c.id = id;
-            list.add(c);
-        }
+        ArrayList<Channel> list = channels("1", "2", "3", "4");
         MyChannelAdapter adapter = new MyChannelAdapter(list);
         // Trace: ids 1 2 3 4 with position 2 (id 3) selected. Removing 0 leaves 2 3 4, and the
         // selection must move to 1 so it still points at 3. Moving 1 to 0 gives 3 2 4, and the
         // selection follows to 0. Selecting 2 (id 4) and then removing it leaves 3 2 with the
         // selection at 1. The adapter edits the caller's list, which the reads of list rely on.
         adapter.setSelectedPosition(2);
+        assertFalse(adapter.isChanged());
         adapter.removeChannel(0);
         assertTrue(adapter.isChanged());
         assertEquals("3", list.get(adapter.getSelectedPosition()).id);
@@ -98,7 +98,36 @@
         parcel.setDataPosition(0);
         // A channel written to a Parcel and read back through CREATOR must equal the kept object,
         // so equality cannot rest on object identity.
-        assertEquals(list.get(0), Channel.CREATOR.createFromParcel(parcel));
+        Channel copy = Channel.CREATOR.createFromParcel(parcel);
+        assertEquals(list.get(0), copy);
+        // Nor may it equal another channel, or the page could not notice an edit.
+        assertNotEquals(list.get(1), copy);
+    }
+
+    @Test
+    public void aMoveAloneMarksTheListChanged() {
+        // The move gets an adapter of its own, since a flag already set by a removal would hide
+        // a move that does not set it. Ids 1 2 3 with position 1 (id 2) selected: moving 0 to 1
+        // gives 2 1 3, and the selection is pushed to 0 with its channel.
+        ArrayList<Channel> list = channels("1", "2", "3");
+        MyChannelAdapter adapter = new MyChannelAdapter(list);
+        adapter.setSelectedPosition(1);
+        assertFalse(adapter.isChanged());
+        adapter.move(0, 1);
+        assertTrue(adapter.isChanged());
+        assertEquals(Arrays.asList("2", "1", "3"), Arrays.asList(list.get(0).id, list.get(1).id, list.get(2).id));
+        assertEquals(0, adapter.getSelectedPosition());
+    }
+
+    /** A list with one channel for each id, in the given order. */
+    private static ArrayList<Channel> channels(String... ids) {
+        ArrayList<Channel> list = new ArrayList<>();
+        for (String id : ids) {
+            Channel c = new Channel();
+            c.id = id;
+            list.add(c);
+        }
+        return list;
     }
 
     @Test
@@ -120,7 +149,7 @@
             out.write("toolbar_bg=sea blue\n");
         }
         final List<String> heard = new ArrayList<>();
-        ThemeManager.getInstance().setThemeMode(4, skin.getPath(), new ThemeSetListener() {
+        ThemeSetListener listener = new ThemeSetListener() {
             @Override
             public void onThemeChangeStart() {
                 heard.add("start");
@@ -135,7 +164,18 @@
             public void onThemeChangeFail() {
                 heard.add("fail");
             }
-        });
+        };
+        ThemeManager.getInstance().setThemeMode(4, skin.getPath(), listener);
+        assertEquals(Arrays.asList("start", "fail"), heard);
+        assertEquals(0xFF102030, ThemeManager.getInstance().getColor(R.color.toolbar_bg));
+
+        // Now a good new color stands before the broken value. The load must fail as a whole, so
+        // the color read before the failure must not be taken over.
+        try (FileWriter out = new FileWriter(skin)) {
+            out.write("toolbar_bg=#405060\ntoolbar_bg=sea blue\n");
+        }
+        heard.clear();
+        ThemeManager.getInstance().setThemeMode(4, skin.getPath(), listener);
         assertEquals(Arrays.asList("start", "fail"), heard);
         assertEquals(0xFF102030, ThemeManager.getInstance().getColor(R.color.toolbar_bg));
     }
